When the item repository hands back no request at all for loading comments, making or revising a cash offer, or watching or unwatching an item, the detail screen is never told. Nothing succeeds and nothing fails, so a spinner or an optimistic watch toggle can hang indefinitely. In these cases the screen should get the same failure callback it would get if the request had been sent and failed.

Several operations take an Observable from the repository and subscribe only if it is not null. That check is deliberate, so the repository can decline to start a request. The problem is what happens next. For comments, the existing comment says plainly that a null observable means the presenter gets no callback at all. reviseCashOffer, makeCashOffer and watchItem follow the same pattern with no else branch. The presenter interface is built around paired outcomes: onOfferSuccess/onOfferFail, onSuccessWatch/onFailedWatch, and showItemComments/showErrorAtRetrieveInfo. A screen that starts one of these requests probably shows progress or flips a watch icon ahead of time, and waits for one of the pair. When neither arrives, that state is stuck.

The fix is to give each null case an else branch that calls the same failure path the subscribed error handler would use. Comments go through failNetWorkOperation. Both offer methods go through onOfferFail. Watch calls presenter.onFailedWatch with the same flag and item id that the error lambda echoes. I am reusing these paths rather than adding a new "request not started" callback. A new callback would force every presenter implementation to change, and the screen cannot act differently on it anyway. From the UI's point of view, a request that was never sent has failed.

failNetWorkOperation takes a Throwable and discards it today. It is protected, though, and a subclass may probably read the error. So I pass a fresh IllegalStateException describing the unstarted comments request rather than null. The presenter-facing result is unchanged: showErrorAtRetrieveInfo. onOfferFail already checks the presenter for null. The watch branch keeps the file's habit of testing presenter inline. The comment above the comments check, which currently promises silence, has to be rewritten to describe the new behaviour. The comment inside reviseCashOffer about the shared callbacks stays true.

Example: makeCashOffer("i1", request) where the repository returns null. Today nothing is called. Afterwards onOfferFail runs once, and the presenter receives onOfferFail(). Similarly, watchItem("i1", true) with a null watch observable currently produces no callback. Afterwards the presenter gets onFailedWatch(true, "i1"), and with false it gets onFailedWatch(false, "i1"). When the repository does return an observable, every method behaves exactly as before, because the subscribe calls are untouched.

A test should stub the repository to return null for each of the four requests. It should then assert the single matching failure callback: showErrorAtRetrieveInfo for comments, onOfferFail for both offer methods, and onFailedWatch with the passed flag and id. It should also check that no success callback fires. A second case with a null presenter should confirm these branches don't throw. reportItem is not part of this, since it returns the observable to the caller instead of subscribing.

@@ -138,11 +138,13 @@
 
     public void getItemComments(String itemId) {
         Observable<ItemCommentsAnswerModel> operation = repository.getItemComments(itemId);
-        // A null observable from the repository means nothing is subscribed and the presenter gets
-        // no callback at all.
+        // A null observable from the repository means the request could not be started; the
+        // presenter is told through the same failure path as a failed request instead of waiting.
         if (operation != null) {
             operation.subscribe(itemCommentsAnswerModel ->
                     retrievedComments(itemCommentsAnswerModel.comments), error -> failNetWorkOperation(error));
+        } else {
+            failNetWorkOperation(new IllegalStateException("Item comments request could not be started"));
         }
     }
 
@@ -152,6 +154,8 @@
             // Revising and making an offer share the same success and failure callbacks, and both
             // pass on the item the server returns.
             operation.subscribe(item -> onOfferSuccess(item), error -> onOfferFail());
+        } else {
+            onOfferFail();
         }
     }
 
@@ -159,6 +163,8 @@
         Observable<Close5Item> operation = repository.makeCashOffer(itemId, cashOfferRequest);
         if (operation != null) {
             operation.subscribe(item -> onOfferSuccess(item), error -> onOfferFail());
+        } else {
+            onOfferFail();
         }
     }
 
@@ -178,6 +184,9 @@
             }, error -> {
                 if (presenter != null) presenter.onFailedWatch(watchItem, itemId);
             });
+        } else if (presenter != null) {
+            // No request was started, so report it as failed and let the presenter undo its state.
+            presenter.onFailedWatch(watchItem, itemId);
         }
     }
 
